Capturing an image the PNG encoder cannot cope with does not end cleanly. An image with zero width or height has nothing to stop it, so the saver builds a file around no pixels, which PNG does not allow. A row wider than the internal row buffer overruns it, so those captures always fail. And when encoding does fail, the saver still opens, creates and then deletes a file. Empty images should produce no file, images of any width should encode, and a failed encoding should not touch the file system at all.

The saver thread sleeps, then for the capture key calls encodePng and writes whatever comes back through a FileConnection. encodePng reads width and height straight from the image and goes into the row loop. Each scanline is written into a fixed 32768-byte rowBuffer as one filter byte followed by four bytes per pixel. The buffer is handed to deflateChunk when the check rowCount + (width << 2) >= 32768 says the coming pixels would not fit. Everything is wrapped in a catch of Throwable that turns any failure into null.

Three gaps follow from that. The first concerns dimensions. PNG requires both width and height to be at least one, and nothing here checks either. With height 0 the row loop runs zero times and the method simply goes on to assemble a file around an empty image. With width 0 every row is a lone filter byte. Either way the result is bytes that claim to be a PNG but describe a zero-sized picture, and run writes them to disk as a real capture.

The second gap is wide rows. The flush check is made once per row, right after the filter byte, and it assumes a whole row fits once the buffer is emptied. That holds only while width*4+1 is at most 32768, that is, for widths up to 8191 pixels. Take width 10000. The filter byte goes to index 0. The check sees 1 + 40000 >= 32768 and flushes that single byte, so rowCount is 0. The pixel loop then fills indices 0 to 32767 with the first 8192 pixels, and the write for pixel 8192 lands on index 32768, outside the array. The ArrayIndexOutOfBoundsException is caught, encodePng returns null, and no such image can ever be saved. Width 8192 fails too, one step later: its pixels fill the buffer exactly, and the next row's filter byte is written at index 32768.

The third gap is in run. When encodePng returns null, run still calls Connector.open, tries to delete and create the file, opens an output stream, and only then closes the stream and deletes the file again. No file is left behind, but the storage is touched for nothing. If any of those calls fails halfway, an empty file may survive. The check for null belongs before the connection is opened.

For the dimensions I put a guard right after width and height are read. If either is not positive, encodePng returns null. Returning null is the method's existing way of saying there is nothing to save, and together with the change in run it means no file appears. I considered throwing instead, but any throw inside encodePng is caught and becomes null anyway, so an explicit return is the plain form of the same outcome. The guard runs before the DeflateEngine is created, so nothing needs releasing on that path. A null image already ends in a NullPointerException from getWidth and therefore in null, so it needs no separate branch.

For wide rows I see two options the code suggests. One is to size rowBuffer as the larger of 32768 and width*4+1 and compare against rowBuffer.length. That is short, but it ties memory to the image width on a platform where the heap is small, on top of the int[width] row that getRGB already needs. The other keeps the 32768-byte buffer and also flushes when the buffer fills mid-row. Deflate input is one continuous stream, and the existing comment already accepts rows spanning two chunks, so splitting inside a row changes nothing in the compressed data. I take the second option.

Concretely, there are two added checks. Inside the pixel loop, before writing the four bytes of a pixel, the buffer is flushed if rowCount + 4 would exceed rowBuffer.length. Before the filter byte, the buffer is flushed if rowCount equals rowBuffer.length, which covers a wide row that ended with the buffer exactly full. I keep the existing per-row check untouched, so normal images behave exactly as before. When a row fits, that check either leaves rowCount + width*4 below 32768 or resets rowCount to 0, and width*4 is at most 32764. Neither new check can fire in that case, so the chunk boundaries for a 240-pixel-wide image stay the same: 34 rows of 961 bytes, 32674 in all, plus the next filter byte per flush.

With the new lines, width 10000 goes like this. The filter byte is flushed alone as before, then pixels 0 to 8191 fill the buffer. At pixel 8192 the inner check sees 32768 + 4 > 32768, flushes the full buffer, and carries on from 0. The row ends with rowCount at (10000 − 8192) × 4 = 7232. The next row's filter byte goes to 7232, and the per-row check sees 7233 + 40000 >= 32768 and flushes 7233 bytes. For width 8192, the first row fills the buffer to exactly 32768. The new check before the second row's filter byte flushes it first, so the write lands at index 0.

While in the compression path I also look at deflateChunk's loop. It repeats while inputAvail is positive or the output buffer came back full, and it ignores pump's return value. finishDeflate, by contrast, treats any status other than 0 or 1 as an IOException. If the engine ever stops consuming input without writing anything, for instance because it probably failed to initialise with a compression level it does not accept, the loop in deflateChunk repeats forever on the saver thread. That is another way a capture never ends cleanly.

I do not want to guess at status codes for mode 0. A pass that legitimately has nothing left to emit may well report something other than 0 or 1, and that happens when the loop continues only because the last pass filled the buffer. So the guard I add looks at progress instead. inputAvail is remembered before pump. If input still remains, inputAvail did not change, and outputAvail is still bufferSize, the pass made no progress at all and an IOException is thrown, which encodePng turns into null. The extra pass after a full buffer has inputAvail at 0, so the guard never trips on it.

In run, the null check moves to just after encodePng and returns before the FileConnection is opened. The write branch then drops its else arm, because screenshot can no longer be null there. The early return sits inside the outer try and reaches neither the catch nor the KeyPressed fallback, which is right: a failed encoding is not a stray key press. The class comment and encodePng's comment get a sentence each, so they say that empty images give null, that any width is accepted, and that no file is opened when encoding fails. The flush comment in the loop gains a sentence about rows of more than 8191 pixels.

Tests should pin down the following. A 0×10 and a 10×0 image give null from encodePng, and run opens no file for them. A 240-pixel-wide image produces the same bytes as today. An image 8192 pixels wide and one 10000 pixels wide, both two rows high, give non-null PNGs. Their inflated data should be exactly height × (width × 4 + 1) bytes, with a 0 at the start of every scanline. A further test can substitute an engine that never consumes input and check that encodePng returns null instead of hanging.

The static tables, the CRC offsets and the file naming all stay as they are, and so does the behaviour after staticSuperCleaningRoutine. encodePng still fails there and returns null, and with the new early return in run, that path also leaves the file system alone.

@@ -20,7 +20,8 @@
 
 /**
  * Waits CaptureCanvas.wait ms, then either encodes the image as an 8-bit RGBA PNG and writes it to
- * a file (capture key) or opens the settings form (any other key).
+ * a file (capture key) or opens the settings form (any other key). When the image cannot be
+ * encoded, for instance because it has no pixels, no file is opened at all.
  */
 final class PngSaver extends Thread {
 	private Image image;
@@ -45,13 +46,19 @@
 	}
 
 	/**
-	 * Returns the whole PNG file as bytes, or null when anything throws. It can run only once per
-	 * instance, because it ends by setting deflateStream to null.
+	 * Returns the whole PNG file as bytes, or null when anything throws or when the image has no
+	 * pixels, since PNG allows neither a zero width nor a zero height. Rows of any width are
+	 * accepted. It can run only once per instance, because it ends by setting deflateStream to
+	 * null.
 	 */
 	private final byte[] encodePng(Image img) {
 		try {
 			final int width = img.getWidth();
 			final int height = img.getHeight();
+			// An empty image would only give a header the format rejects, so it yields no file.
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
 			int[] row = new int[width];
@@ -63,6 +70,12 @@
 
 			int rowCount = 0;
 			for (int y = 0; y < height; y++) {
+				// A row wider than the buffer can leave it exactly full, which only happens when
+				// width*4+1 exceeds 32768; the filter byte then needs room of its own.
+				if (rowCount == rowBuffer.length) {
+					deflateChunk(rowBuffer, 0, rowCount);
+					rowCount = 0;
+				}
 				// Every scanline starts with filter byte 0, so each row is stored unfiltered as
 				// width*4+1 bytes.
 				rowBuffer[rowCount++] = (byte) 0;
@@ -72,7 +85,9 @@
 				// The flush happens after the filter byte but before the pixels, so a row may span
 				// two chunks; the compressed stream stays continuous either way. Example: width
 				// 240 gives 961-byte rows, so 34 rows (32674 bytes) plus the next row's filter
-				// byte are compressed per flush.
+				// byte are compressed per flush. A row of more than 8191 pixels does not fit the
+				// buffer at all; it is flushed after its filter byte as usual and again whenever
+				// the buffer fills in the middle of its pixels.
 				if (rowCount + (width << 2) >= 32768) {
 					// 压缩当前区段
 					deflateChunk(rowBuffer, 0, rowCount);
@@ -81,6 +96,12 @@
 				}
 
 				for (int x = 0; x < width; x++) {
+					// Never true while width*4+1 fits the buffer, because the flush above already
+					// left room for the whole row.
+					if (rowCount + 4 > rowBuffer.length) {
+						deflateChunk(rowBuffer, 0, rowCount);
+						rowCount = 0;
+					}
 					// getRGB yields 0xAARRGGBB ints, which are reordered to R, G, B, A for the
 					// RGBA colour type written below. Example: 0x80FF0000 becomes FF 00 00 80.
 					rowBuffer[rowCount++] = (byte) (row[x] >> 16);
@@ -175,7 +196,14 @@
 			deflateStream.outputBuffer = buffer;
 			deflateStream.outputOffset = 0;
 			deflateStream.outputAvail = bufferSize;
+			int before = deflateStream.inputAvail;
 			deflateStream.pump(0);
+			// A pass that neither takes input nor gives output while input remains would repeat
+			// forever, so it aborts the capture instead; encodePng turns this into null.
+			if (deflateStream.inputAvail > 0 && deflateStream.inputAvail == before
+					&& deflateStream.outputAvail == bufferSize) {
+				throw new IOException();
+			}
 			output.write(buffer, 0, bufferSize - deflateStream.outputAvail);
 		} while (deflateStream.inputAvail > 0 || deflateStream.outputAvail == 0);
 	}
@@ -207,6 +235,11 @@
 				deflateStream = new DeflateStream();
 
 				byte[] screenshot = encodePng(image);
+				// An image that cannot be encoded, such as one with no pixels, ends the capture
+				// here without opening, creating or deleting any file.
+				if (screenshot == null) {
+					return;
+				}
 				FileConnection fc = null;
 				OutputStream os = null;
 
@@ -228,14 +261,8 @@
 					} catch (Throwable t) {}
 					os = fc.openOutputStream();
 
-					// A null result from encodePng leaves no empty file behind.
-					if (screenshot != null) {
-						os.write(screenshot);
-						os.flush();
-					} else {
-						os.close();
-						fc.delete();
-					}
+					os.write(screenshot);
+					os.flush();
 				} catch (Throwable e) {
 					try {
 						if (os != null) os.close();
